One operator reply can update several stored values at once. A traffic task's reply may also carry the balance, call minutes or SMS count, and the processor stores all of them. The UI update broadcast, though, only says whether the task's own type succeeded. The screen therefore cannot tell that the balance or the minutes also changed, and it shows stale figures until another adjustment of that type runs.

The broadcast should also report which of the four values (traffic, balance, call duration, SMS count) this reply updated. Receivers should be able to read these as boolean extras under the keys "traffic_updated", "balance_updated", "call_dur_updated" and "sms_count_updated". Existing senders and receivers must keep working unchanged.

processAdjustResults runs the traffic step only for traffic tasks. It always runs the balance, call-duration and SMS-count steps, and collects the four outcomes in adjustSuccessArr in the fixed order traffic, balance, call duration, SMS count. That array then feeds only isTypeSucceeded, which reduces it to a single taskSucceeded flag for the task's own type. When the task is a traffic or balance task, sendUpdateBroadcast sends that flag as "adjust_success", together with the leisure-cancel flag, "isback", "is_timeout" and the card index. The other three outcomes are worked out and then thrown away.

This matters because the code notes that "one reply can update several stored values." Take a traffic task whose reply holds an adjusted TRAFFIC result with amount 700 and an adjusted BALANCE result with score 35.5. Today the traffic is saved and TrafficSettings gets the new balance. The broadcast carries adjust_success true and nothing else about the balance, so a balance display has no reason to refresh. Now take a balance task whose reply also has an adjusted CALL_UDR result with score 380. It stores 380 minutes silently, and the broadcast speaks only of the balance.

The information already exists in adjustSuccessArr, so the simplest fix is to pass that array on to the broadcast. Each entry then goes out as its own boolean extra. I prefer this to widening the set of task types that broadcast, which would change when the UI is notified. I also prefer it to sending the raw stored values, which receivers already read from TrafficSettings and which would duplicate state in the intent. Four named flags match the array's order and stay easy to read with getBooleanExtra and a default of false.

sendUpdateBroadcast is public, and other parts of the program call it with its current seven arguments. One caller is the timeout path in AdjustHandler, which sends adjust_success false with is_timeout true; the task queue is another. So I keep that signature and have it delegate to a new overload that takes the array before cardIndex. The old form passes null and so sends no update flags. A receiver that reads the new keys with a default of false then sees "nothing updated", which is right for a timeout, where nothing was stored. The existing extras, their keys and the order in which they are put stay exactly as they are. The only difference a receiver sees is up to four extra booleans on broadcasts that come from processAdjustResults.

The key strings go into public constants next to tag, so receivers inside the program can use them instead of retyping literals. The extra names themselves are the contract. Nothing is persisted with these keys, so no saved data depends on them.

There are a few edge cases. The new overload only reads the array when it is non-null and has at least four entries; a shorter array sends no flags rather than throwing. Each entry is read with Boolean.TRUE.equals, so a null element counts as false. From processAdjustResults the entries are autoboxed booleans and never null. For a balance task the traffic step does not run, so trafficAdjusted stays false and traffic_updated goes out as false. That is accurate, since no traffic was stored. The comment on adjustSuccessArr has to say that the order is now also read by sendUpdateBroadcast, so nobody reorders it for isTypeSucceeded alone.

With the example above, the traffic task's broadcast has adjust_success true, traffic_updated true, balance_updated true, call_dur_updated false and sms_count_updated false. The balance task example gives adjust_success true, traffic_updated false, balance_updated true if its BALANCE result had a score, and call_dur_updated true. A timeout broadcast through the old overload looks exactly as it does today.

A test should capture the intent passed to TrafficApi.sendQueueIntent and pin down several things. It should check that a traffic task with adjusted TRAFFIC and BALANCE results sets traffic_updated and balance_updated to true and the other two to false. It should check that a balance task never sets traffic_updated. It should check that the seven-argument overload adds none of the four keys. Finally, it should check that the existing extras, including adjust_success, keep their current values.

@@ -24,6 +24,12 @@
  */
 public class AdjustResultProcessor {
 	private static final String tag = AdjustResultProcessor.class.getSimpleName();
+
+	/** Broadcast extras telling the UI which stored values one reply updated. */
+	public static final String EXTRA_TRAFFIC_UPDATED = "traffic_updated";
+	public static final String EXTRA_BALANCE_UPDATED = "balance_updated";
+	public static final String EXTRA_CALL_DUR_UPDATED = "call_dur_updated";
+	public static final String EXTRA_SMS_COUNT_UPDATED = "sms_count_updated";
 
 	/**
 	 * 处理调校结果
@@ -46,17 +52,18 @@
 		boolean balanceAdjusted = applyBalanceResults(context, results, adjustType, cardIndex);
 		boolean callDurAdjusted = applyCallDurResults(context, results, adjustType, cardIndex);
 		boolean smsCountAdjusted = applySmsCountResults(context, results, adjustType, cardIndex);
-		// The order must match the indexes read in isTypeSucceeded: 0 traffic, 1 balance, 2 call
-		// duration, 3 SMS count.
+		// The order must match the indexes read in isTypeSucceeded and sendUpdateBroadcast: 0
+		// traffic, 1 balance, 2 call duration, 3 SMS count.
 		Boolean[] adjustSuccessArr = { trafficAdjusted, balanceAdjusted, callDurAdjusted,
 				smsCountAdjusted };
 		boolean taskSucceeded = isTypeSucceeded(adjustType, adjustSuccessArr, cardIndex);
 		boolean isTrafficTask = AdjustDispatcher.isTrafficTask(adjustType.ordinal(), cardIndex);
 		boolean isBalanceTask = AdjustDispatcher.isBalanceTask(adjustType.ordinal(), cardIndex);
-		// Only traffic and balance tasks notify the UI from here.
+		// Only traffic and balance tasks notify the UI from here. The broadcast also reports each
+		// value this reply updated, so the UI can refresh all of them.
 		if (isTrafficTask || isBalanceTask) {
 			sendUpdateBroadcast(context, adjustType, isAuto, taskSucceeded,
-					isLeisureCanceled(results, cardIndex), false, cardIndex);
+					isLeisureCanceled(results, cardIndex), false, adjustSuccessArr, cardIndex);
 		}
 	}
 
@@ -419,11 +426,23 @@
 
 	/**
 	 * isAuto is sent under the key "isback". card_index_extra matches the key used in
-	 * sendAdjustBroadcast.
+	 * sendAdjustBroadcast. No per-value update flags are sent.
 	 */
 	public static void sendUpdateBroadcast(Context context, AdjustType adjustType,
 			boolean isAuto, boolean isAdjusted, boolean showLeisureCanceled,
 			boolean isTimeOut, int cardIndex) {
+		sendUpdateBroadcast(context, adjustType, isAuto, isAdjusted, showLeisureCanceled,
+				isTimeOut, null, cardIndex);
+	}
+
+	/**
+	 * Like the overload above, and also reports which stored values this reply updated, in the
+	 * order 0 traffic, 1 balance, 2 call duration, 3 SMS count. A null or short array sends no
+	 * update flags; a null entry counts as not updated.
+	 */
+	public static void sendUpdateBroadcast(Context context, AdjustType adjustType,
+			boolean isAuto, boolean isAdjusted, boolean showLeisureCanceled,
+			boolean isTimeOut, Boolean[] updatedArr, int cardIndex) {
 		Intent intent = new Intent("action_net_traffic_adjust_update_ui");
 		intent.putExtra("adjusting_type_ordinal", adjustType.ordinal());
 		// AdjustHandler sends false here together with is_timeout true after a timeout.
@@ -432,6 +451,12 @@
 		intent.putExtra("isback", isAuto);
 		intent.putExtra("is_timeout", isTimeOut);
 		intent.putExtra("card_index_extra", cardIndex);
+		if (updatedArr != null && updatedArr.length >= 4) {
+			intent.putExtra(EXTRA_TRAFFIC_UPDATED, Boolean.TRUE.equals(updatedArr[0]));
+			intent.putExtra(EXTRA_BALANCE_UPDATED, Boolean.TRUE.equals(updatedArr[1]));
+			intent.putExtra(EXTRA_CALL_DUR_UPDATED, Boolean.TRUE.equals(updatedArr[2]));
+			intent.putExtra(EXTRA_SMS_COUNT_UPDATED, Boolean.TRUE.equals(updatedArr[3]));
+		}
 		TrafficApi.sendQueueIntent(context, intent);
 	}
 
